On a pending claim, the line item screen shows "--" for what the member owes, the plan discount and what the plan pays, yet still prints currency values for the deductible, copay and coinsurance. A member can take those for final figures. The "--" fields also have no spoken description, so a screen reader user gets nothing meaningful from them. While a claim is pending, all six amounts should show "--" and be spoken as the claim's status. The total billed amount and every claim that isn't pending should look and sound as they do today.

The screen already accepts that a pending claim has no settled amounts. When the status equals "pending", ignoring case, it writes "--" into the views for what the member owes, the plan discount and what the plan pays. That rule stops after those three. Further down, the deductible, copay and coinsurance views are filled through formatToCurrency with no look at the status at all, so one screen gives two different answers about the same unfinished claim.

The cause is simply that the status check is local to one if/else. The cost share lines sit outside it and run unconditionally, each followed by a content description built from the displayed text. They are exactly the figures a member is likely to act on, and they are parts of the responsibility amount that the screen declines to state. Printing the parts while withholding the whole is misleading.

The second gap is in speech. The pending branch sets only text, and the comment above it says outright that no spoken description is set. A screen reader therefore falls back on the text itself, and two hyphens are probably skipped or read as punctuation. Every settled amount in these lines gets a deliberate spoken form, so the pending ones are the exception, and they are the ones whose visible text explains least.

For the spoken wording I want something the screen already has. The status view is filled just before the amounts, and for a pending claim its text comes from formatToCamelCase applied to the claim status. Reading that text back and using it as the description means the listener hears the same word a sighted member sees beside the status. It also follows the existing habit of building speech from what is displayed, and it avoids a new string resource or a hard-coded English sentence in the activity.

That choice creates an ordering requirement: the status text has to be in place before the placeholders are written. It already is, since the status assignment comes directly before the amounts and the cost shares come later still. I state the requirement in the helper's comment, because someone reordering onCreate could otherwise end up speaking whatever text the layout gives the status view.

I keep the decision in one local value, isPending, computed where the check is today and used again for the cost shares. Repeating the comparison would work, but then two conditions could drift apart, which is close to the fault being fixed. The comparison itself keeps its literal and its ignore-case flag, so the same claims count as pending as before.

Writing the placeholder and its description goes into a small private function that takes any number of view ids. With six views, spelling out text and description for each would mean twelve near-identical statements. I considered a broader helper that takes the amount as well and picks between currency and placeholder. That would format amounts even for pending claims unless the formatting were deferred, and an unsettled claim may well carry missing amounts. Keeping formatting strictly in the else branches avoids relying on how formatToCurrency treats those.

Take a claim with status "PENDING" and a copay amount of "0". Under the present lines the member's responsibility reads "--" with no description, while the copay view shows the currency form of zero, probably "$0.00", and is spoken as that amount. Under the new lines both views read "--", and both are described with the status view's text, probably "Pending". Nothing on the screen suggests any longer that the copay has been decided.

Now take a claim with status "Paid" and a copay amount of "25.00". The comparison with "pending" is false, so the else branches run. The copay goes through formatToCurrency, and its description is then built from the displayed text, just as happens now. The deductible and coinsurance keep the same calls in the same order, so a settled claim should look and sound no different. Any other status that is not "pending" takes this same path, including one the code has no special wording for.

I leave the total billed amount out of the pending treatment on purpose. It is what the provider charged, which does not hang on how the plan decides the claim, and hiding it would take useful information away from the member. The comment at the check says so, since a reader might otherwise take its absence from the list for an oversight. The existing comment there also becomes false, both in speaking of three amounts and in saying they get no spoken description, so it has to be rewritten, and the summary at the top of the file needs a sentence on the pending case.

No caller has to do anything. The new constant for the placeholder is private, the two extra keys keep their names and values, and the injection entry points that take this activity in AppInjector and MyHumanaComponent are unaffected because the class and its type stay the same. The only visible difference is for pending claims. The one import I need is IdRes, from the same annotation package that already supplies LayoutRes, so that lint can catch something other than a view id being passed to the helper.

A test should launch the screen with a pending claim that carries non-empty deductible, copay and coinsurance amounts, and assert that all six views read "--" and that each description equals the status view's text. Running it with mixed-case input such as "Pending" and "PENDING" pins the ignore-case comparison. A second case with a paid claim should assert that the same views hold currency text and currency descriptions, which guards against the condition being inverted in either place. It is also worth checking that the total billed view still shows a currency value in the pending case, as that exclusion is the easiest part to lose later.

@@ -2,10 +2,12 @@
  * Shows the details of one claim line item handed over in the launching Intent. onCreate reads a
  * serialized ClaimLineItem and an optional ClaimType, then writes the item's description, date,
  * code, status and money amounts into the layout's views. Each currency view also gets a spoken
- * content description built from the text it now displays. The plan exclusion, benefit exclusion,
- * disclaimer and dental sections are shown only when their values are present and non-zero. The
- * info buttons and the definitions link each open GlossaryActivity with the matching GlossaryType
- * extra, and every view lookup happens after super.onCreate returns.
+ * content description built from the text it now displays. While the claim is pending, the amounts
+ * that depend on its outcome show a placeholder and are spoken as the claim's status instead. The
+ * plan exclusion, benefit exclusion, disclaimer and dental sections are shown only when their
+ * values are present and non-zero. The info buttons and the definitions link each open
+ * GlossaryActivity with the matching GlossaryType extra, and every view lookup happens after
+ * super.onCreate returns.
  */
 package com.telmeria.myhumana.claims.userinterface
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.telmeria.myhumana.R
 import com.telmeria.myhumana.common.userinterface.ToolbarEnabledActivity
@@ -32,6 +35,9 @@
     companion object {
         const val EXTRA_CLAIM = "com.telmeria.claim_line_item_detail_activity.EXTRA_CLAIM"
         const val CLAIM_TYPE = "com.telmeria.claim_line_detail_activity.CLAIM_TYPE"
+
+        // Shown in place of an amount that is not settled yet; not an Intent extra key.
+        private const val PENDING_AMOUNT_PLACEHOLDER = "--"
     }
 
     /**
@@ -77,12 +83,12 @@
             findViewById<TextView>(R.id.plan_status).text = MyHumanaStringUtils.formatToCamelCase(claim.claimStatus)
         }
 
-        // A pending claim shows "--" for the three amounts and sets no spoken description for
-        // them.
-        if (claim.claimStatus.equals("pending", true)) {
-            findViewById<TextView>(R.id.you_owe_provider_tv).text = "--"
-            findViewById<TextView>(R.id.plan_discount_tv).text = "--"
-            findViewById<TextView>(R.id.plan_pays_tv).text = "--"
+        // While a claim is pending, the amounts that depend on its outcome show a placeholder: the
+        // three here and the deductible, copay and coinsurance further down. The total billed is
+        // what the provider charged, so it is shown for a pending claim too.
+        val isPending = claim.claimStatus.equals("pending", true)
+        if (isPending) {
+            showPendingAmounts(R.id.you_owe_provider_tv, R.id.plan_discount_tv, R.id.plan_pays_tv)
         } else {
             findViewById<TextView>(R.id.you_owe_provider_tv).text = MyHumanaStringUtils.formatToCurrency(claim.memberResponsibilityAmount)
             // The spoken form is built from the text just displayed, so it must be set after the
@@ -146,18 +152,24 @@
             startActivity(intent)
         }
 
-        findViewById<TextView>(R.id.applied_deductible_tv).text = MyHumanaStringUtils
-                .formatToCurrency(claim.amountTowardDeductible)
-        findViewById<TextView>(R.id.applied_deductible_tv).contentDescription = MyHumanaStringUtils
-                .formatToCurrencyForTextToSpeech(findViewById<TextView>(R.id.applied_deductible_tv).text.toString())
-
-        findViewById<TextView>(R.id.copay_tv).text = MyHumanaStringUtils.formatToCurrency(claim.copayAmount)
-        findViewById<TextView>(R.id.copay_tv).contentDescription = MyHumanaStringUtils
-                .formatToCurrencyForTextToSpeech(findViewById<TextView>(R.id.copay_tv).text.toString())
-
-        findViewById<TextView>(R.id.coinsurance_tv).text = MyHumanaStringUtils.formatToCurrency(claim.coinsuranceAmount)
-        findViewById<TextView>(R.id.coinsurance_tv).contentDescription = MyHumanaStringUtils
-                .formatToCurrencyForTextToSpeech(findViewById<TextView>(R.id.coinsurance_tv).text.toString())
+        // The cost shares make up what the member owes, so they stay open for as long as that
+        // amount does.
+        if (isPending) {
+            showPendingAmounts(R.id.applied_deductible_tv, R.id.copay_tv, R.id.coinsurance_tv)
+        } else {
+            findViewById<TextView>(R.id.applied_deductible_tv).text = MyHumanaStringUtils
+                    .formatToCurrency(claim.amountTowardDeductible)
+            findViewById<TextView>(R.id.applied_deductible_tv).contentDescription = MyHumanaStringUtils
+                    .formatToCurrencyForTextToSpeech(findViewById<TextView>(R.id.applied_deductible_tv).text.toString())
+
+            findViewById<TextView>(R.id.copay_tv).text = MyHumanaStringUtils.formatToCurrency(claim.copayAmount)
+            findViewById<TextView>(R.id.copay_tv).contentDescription = MyHumanaStringUtils
+                    .formatToCurrencyForTextToSpeech(findViewById<TextView>(R.id.copay_tv).text.toString())
+
+            findViewById<TextView>(R.id.coinsurance_tv).text = MyHumanaStringUtils.formatToCurrency(claim.coinsuranceAmount)
+            findViewById<TextView>(R.id.coinsurance_tv).contentDescription = MyHumanaStringUtils
+                    .formatToCurrencyForTextToSpeech(findViewById<TextView>(R.id.coinsurance_tv).text.toString())
+        }
 
         if (claim.message != null) {
             // Strip control/space characters at both ends and collapse runs of spaces
@@ -212,6 +224,20 @@
     }
 
     /**
+     * Shows the pending placeholder in each of the given amount views. The placeholder means
+     * little when read aloud, so the views are spoken as the claim's status instead; the status
+     * view must therefore have its text before this is called.
+     */
+    private fun showPendingAmounts(@IdRes vararg amountViewIds: Int) {
+        val spokenStatus = findViewById<TextView>(R.id.plan_status).text.toString()
+        for (amountViewId in amountViewIds) {
+            val amountView = findViewById<TextView>(amountViewId)
+            amountView.text = PENDING_AMOUNT_PLACEHOLDER
+            amountView.contentDescription = spokenStatus
+        }
+    }
+
+    /**
      * Attaches the two listeners that open the claim line glossary; onCreate calls this right
      * after super.onCreate.
      */
